Let one moni entry cell be filled repeatedly with different entries. Today the cell only works properly the first time: after being given no entry it stays hidden for good, an icon or flag hidden for lack of an address never returns, and the previous entry's image and click action can survive under the new title. An image that arrives late can also replace the right one. A page that refreshes its entries should be able to reuse its cells, with each showing and opening only its latest entry. First-time display should stay as it is.

What I want is for notifyShow to be callable any number of times on the same cell, with the last call deciding everything the user sees and everything a tap does. The method is written as if it runs once per inflated cell. The login page takes a left and a right cell out of its entry view and calls notifyShow on each, which probably happens on freshly inflated rows, so the single-use assumption holds there. A page that refreshes its rows in place cannot rely on it.

The plainest gap is visibility. With a null model the method calls setVisibility(8) and returns, and no line on the non-null path sets the visibility back. Suppose a right cell first gets null because the row is odd, and a refresh then hands it a model titled "Contest". The present lines put "Contest" into titleView, but the cell is still GONE and the user sees an empty half row. With the non-null path setting View.VISIBLE, the same two calls end with the cell on screen.

loadImage has the same one-way behaviour one level down. An empty URL sets the image view to 8, and the branch for a non-empty URL never undoes that. An entry without a flag followed by one with a flag leaves the flag hidden, even when TradeUtil returns a usable bitmap at once and the bitmap is set. Making the view visible in the non-empty branch pairs the two cases.

Images also linger. When the first call to loadBitmap returns null, the present code leaves whatever drawable the view has. On a fresh cell that is the layout's own drawable, which is right. On a refilled cell it is the previous entry's bitmap, so the new title sits beside the old icon until the new image arrives, or forever if it never does. I need the layout's drawable back in that situation, so bindViews has to remember it for both image views before any bitmap replaces it.

I do not want to put that drawable back on every call, though. If a page refreshes and the entry has the same icon URL, resetting would make the icon flash for no reason whenever the bitmap is not immediately available. So the cell remembers the last icon URL and flag URL and restores the layout drawable only when TextUtils.equals says the URL differs. On the very first call the remembered URL is null, and restoring puts back the drawable the view normally still holds, so a first display looks the same as it does now.

It is tempting to use the existing model field for that comparison, since notifyShow already assigns it. I prefer to keep the two strings. A page could hold one EntryModel, change its iconUrl and pass the same object again; comparing the new model with the stored one would then compare an object with itself and find no difference. Separate strings record what was really requested.

The late message is the subtler problem. imageHandler gets a type code in what and the URL in obj, fetches the bitmap for that URL and puts it in iconView or flagView without asking whether the cell still wants it. Take an entry with icon URL "a" followed quickly by one with "b". If the message for "b" is handled first and the one for "a" afterwards, the present lines finish with the icon for "a" under the second entry's title. With the new check, the message for "a" meets a remembered URL of "b" and is ignored, and the icon for "b" stays.

I could instead remove pending messages from the handler when the cell is refilled. That only covers messages already queued, while a download that finishes afterwards would still post its own. Comparing the URL when the message is handled covers both orders with one test. It also means a stale message no longer causes another loadBitmap call for an image nobody will see. Both cases of the switch then need the same check followed by the same fetch, so one helper taking the type, the remembered URL and the view serves them both.

This check relies on obj holding exactly the URL string that was passed to loadBitmap. The handler's comment says obj is the URL, and the present code already derives the cache path from it, so it is probably identical. It still has to be checked in TradeUtil, because a rewritten URL would make the handler ignore a message it should accept.

The click action is the last leftover. A "native" entry gets a listener only when its actionId is numeric and at most nine characters long, and setJumpModel's comment says that only the "native" and "url" types set one at all. So a first entry with jumpType "native" and actionId "2901", followed by a "native" entry with actionId "abc", leaves the first entry's listener in place: the tap records the first entry's statistic and acts on 2901 under the second title. After the change the same sequence leaves a cell that does nothing when tapped, which is what a fresh cell with "abc" does.

I clear the listener in notifyShow and not in setJumpModel. setJumpModel is public, and its comment promises that other types keep the current listener, so a direct caller may depend on it. I also do not want to wipe a listener that a page put on the cell before the first notifyShow, as that survives today for an entry without a jump. Hence a flag that is set only when the cell installs its own jump listener, and clearing happens only while it is true. If a page replaces the listener after an entry has installed one, the next notifyShow does remove the page's listener; I accept that, since the entry owned the tap by then.

Passing null to setOnClickListener is not enough on Android, because the call turns clickable on whatever its argument is. The cell would swallow touches and show a pressed state while doing nothing. Calling setClickable(false) straight afterwards avoids that. A following "native" or "url" entry becomes clickable again simply by having its listener set.

The null path can stay as it is. While the cell is GONE it takes no taps, so its old listener is harmless, and the remembered URLs may stay as well: a message arriving meanwhile fills the right image into a hidden view, and if the same entry comes back the image is already there. Callers notice nothing on first use beyond the cell, and an image view with a URL, being made explicitly visible; a layout that declares one of them hidden from the start would now show it, which is unlikely but worth a look. Since loadImage tolerates a missing image view, remembering and restoring the drawable must tolerate it too.

Tests should pin the sequences and not only single calls. Null then a model must end visible; an empty flagUrl then a real one must show the flag; a changed icon URL with no bitmap ready must bring back the layout drawable, while an unchanged URL must keep the bitmap. A message for the previous URL must leave the view alone and one for the current URL must fill it. Finally, a valid "native" entry followed by one with "abc" must leave the cell not clickable, and a listener set by the page before a first entry without a usable jump must still fire.

@@ -2,14 +2,17 @@
  * Shows one entry cell with an icon, a flag, a title and an intro from an EntryModel, and turns
  * the model's jump settings into a click action. notifyShow fills the views and calls
  * setJumpModel. Images come from TradeUtil, which is given imageHandler and a type code (0 for
- * icon, 1 for flag) so that a later message reloads the bitmap into the matching view. The child
- * views are bound in onFinishInflate, so notifyShow needs the item to be inflated first.
+ * icon, 1 for flag) so that a later message reloads the bitmap into the matching view, as long as
+ * that view still waits for the same URL. The child views are bound in onFinishInflate, so
+ * notifyShow needs the item to be inflated first. It may be called again with another model; the
+ * cell then shows and opens only the new entry.
  */
 package com.evtanix.android.weituo.moni;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
     private ImageView iconView;
     private TextView introView;
     private MoniYunyingManager.EntryModel model;
+    // Drawables from the layout, put back when the matching image URL changes.
+    private Drawable defaultFlag;
+    private Drawable defaultIcon;
+    // True once this item has set a click listener for a model's jump, until it is cleared.
+    private boolean hasJumpListener;
+    // URLs of the last shown model; imageHandler ignores messages for any other URL.
+    private String shownFlagUrl;
+    private String shownIconUrl;
     private TextView titleView;
 
     public WeituoMoniYunyinItem(Context context) {
@@ -67,6 +78,9 @@
         this.titleView = (TextView) findViewById(R.id.tv_moni_yunyin_title);
         this.introView = (TextView) findViewById(R.id.tv_moni_yunyin_introduction);
         this.flagView = (ImageView) findViewById(R.id.iv_moni_yunyin_flag);
+        // Taken before any bitmap is set, so these are the layout's own drawables.
+        this.defaultIcon = this.iconView == null ? null : this.iconView.getDrawable();
+        this.defaultFlag = this.flagView == null ? null : this.flagView.getDrawable();
     }
 
     private void applyTextColors() {
@@ -75,7 +89,9 @@
     }
 
     /**
-     * A null model hides the whole cell, as happens for the empty right side of an odd row.
+     * A null model hides the whole cell, as happens for the empty right side of an odd row. The
+     * cell can be filled again at any time: a later model makes it visible and replaces the
+     * images, the texts and the click action of the entry before.
      */
     public void notifyShow(MoniYunyingManager.EntryModel model2) {
         if (model2 == null) {
@@ -83,11 +99,61 @@
             return;
         }
         this.model = model2;
-        loadImage(model2.iconUrl, 0, this.iconView);
-        loadImage(model2.flagUrl, 1, this.flagView);
+        setVisibility(View.VISIBLE);
+        showIcon(model2.iconUrl);
+        showFlag(model2.flagUrl);
         this.introView.setText(model2.subtitle);
         this.titleView.setText(model2.title);
+        clearJumpListener();
         setJumpModel(model2);
+    }
+
+    /**
+     * When the URL differs from the last one, the layout's drawable comes back first, so that the
+     * icon of the entry before does not stay while the new one loads. An unchanged URL keeps the
+     * present image.
+     */
+    private void showIcon(String iconUrl) {
+        if (!TextUtils.equals(iconUrl, this.shownIconUrl)) {
+            this.shownIconUrl = iconUrl;
+            restoreDrawable(this.iconView, this.defaultIcon);
+        }
+        loadImage(iconUrl, 0, this.iconView);
+    }
+
+    /**
+     * Does for the flag what showIcon does for the icon.
+     */
+    private void showFlag(String flagUrl) {
+        if (!TextUtils.equals(flagUrl, this.shownFlagUrl)) {
+            this.shownFlagUrl = flagUrl;
+            restoreDrawable(this.flagView, this.defaultFlag);
+        }
+        loadImage(flagUrl, 1, this.flagView);
+    }
+
+    private void restoreDrawable(ImageView view, Drawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    private void setJumpListener(View.OnClickListener listener) {
+        setOnClickListener(listener);
+        this.hasJumpListener = true;
+    }
+
+    /**
+     * Removes the click action of the entry before. Does nothing while this item has set no jump
+     * listener, so a listener set from outside before the first jump stays.
+     */
+    private void clearJumpListener() {
+        if (this.hasJumpListener) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            setClickable(false);
+            this.hasJumpListener = false;
+        }
     }
 
     /**
@@ -110,7 +176,7 @@
         // int (999999999 is below Integer.MAX_VALUE), so parseInt cannot overflow.
         if (StringUtils2.isNumeric(model2.actionId) && model2.actionId.trim().length() <= 9) {
             final int actionId = Integer.parseInt(model2.actionId);
-            setOnClickListener(new View.OnClickListener() {
+            setJumpListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Records the click, with the action id as page id, before acting on it.
@@ -147,7 +213,7 @@
      */
     private void setUrlOnclick(final MoniYunyingManager.EntryModel model2) {
         if (model2 != null) {
-            setOnClickListener(new View.OnClickListener() {
+            setJumpListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     StatParam statParam = new StatParam(String.valueOf(2804), null, model2.url);
@@ -159,11 +225,14 @@
     }
 
     /**
-     * An empty URL hides the view. Otherwise TradeUtil gets imageHandler and the type code, and a
-     * usable bitmap returned right away is set at once.
+     * An empty URL hides the view. Otherwise the view is made visible, TradeUtil gets imageHandler
+     * and the type code, and a usable bitmap returned right away is set at once.
      */
     private void loadImage(String imageUrl, int type, ImageView view) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
             Bitmap bm = TradeUtil.loadBitmap(this.imageHandler, type, TradeUtil.getCachePath(imageUrl), imageUrl, true);
             if (view != null && bm != null && !bm.isRecycled()) {
                 view.setImageBitmap(bm);
@@ -174,9 +243,23 @@
     }
 
     /**
+     * Fetches the bitmap again for a message from TradeUtil and sets it into the view. A URL other
+     * than shownUrl belongs to an entry this cell no longer shows and is ignored.
+     */
+    private void showLoadedImage(String url, int type, String shownUrl, ImageView view) {
+        if (!TextUtils.equals(url, shownUrl)) {
+            return;
+        }
+        Bitmap bitmap = TradeUtil.loadBitmap(this.imageHandler, type, TradeUtil.getCachePath(url), url, false);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Created on the constructing thread's looper. The message's what is the type code from
-     * loadImage and obj is the URL; the bitmap is fetched again with the last flag false and set
-     * into iconView for 0 or flagView for 1.
+     * loadImage and obj is the URL; if the cell still shows that URL, the bitmap is fetched again
+     * with the last flag false and set into iconView for 0 or flagView for 1.
      */
     @SuppressLint({"HandlerLeak"})
     private Handler imageHandler = new Handler() {
@@ -190,18 +273,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    Bitmap bitmap = TradeUtil.loadBitmap(WeituoMoniYunyinItem.this.imageHandler, 0, TradeUtil.getCachePath(url), url, false);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        WeituoMoniYunyinItem.this.iconView.setImageBitmap(bitmap);
-                        return;
-                    }
+                    showLoadedImage(url, 0, WeituoMoniYunyinItem.this.shownIconUrl, WeituoMoniYunyinItem.this.iconView);
                     return;
                 case 1:
-                    Bitmap bitmap2 = TradeUtil.loadBitmap(WeituoMoniYunyinItem.this.imageHandler, 1, TradeUtil.getCachePath(url), url, false);
-                    if (bitmap2 != null && !bitmap2.isRecycled()) {
-                        WeituoMoniYunyinItem.this.flagView.setImageBitmap(bitmap2);
-                        return;
-                    }
+                    showLoadedImage(url, 1, WeituoMoniYunyinItem.this.shownFlagUrl, WeituoMoniYunyinItem.this.flagView);
                     return;
                 default:
                     return;
